An attachment record accepts the path and uri of its downloaded copy, but code holding the record cannot ask for either one back. The screens and download steps therefore have no way to open the copy that is already on the device, or to tell that one exists before fetching it again. Let callers read both values, find out whether the copy is really still on disk, get hold of that file, and make the record forget the copy when it is no longer valid. Stored JSON and existing calls must keep working as they do today.

The record has two fields that describe where a downloaded attachment ends up on the device, filePath and fileUri. The comment on filePath says plainly that it is write-only: setFilePath stores a value, and nothing in the class reads it except hashCode and toString. The fileUri field has no comment, but it sits in the same position. So the record knows where its local copy is and has no direct way of saying so.

That matters because the values are really being supplied. DownloadSuccessHandler passes the absolute path of the decrypted file to setFilePath and a uri string to setFileUri once a download has finished. Any code that later holds the same record and wants to open the attachment has to carry the path separately, parse the toString text, or download again. None of those is reasonable when the answer is already in the object.

The smallest answer is a pair of plain getters, and I want those, because a caller handing the uri to a viewer needs the stored string. On their own they are not enough, though. A non-null filePath only says that a path was recorded at some point. The fields are bound to JSON keys, so a path can also arrive from serialized data, and the file it names may have been deleted since, or may never have existed on this device.

For that reason I also want the record to answer the question callers actually have, which is whether there is a usable file. getLocalFile returns a java.io.File when filePath names an existing regular file, and null in every other case. hasLocalCopy is the yes or no form and is defined through getLocalFile, so the two cannot drift apart in what they count as a copy.

Take a record after setFilePath("/tmp/report.pdf") while that file exists. Today the path can be seen only as text inside toString, and no accessor returns it. With the new methods getFilePath returns "/tmp/report.pdf", getLocalFile returns a File for that path, and hasLocalCopy is true. If the file is then deleted, getFilePath still returns the same string, while getLocalFile gives null and hasLocalCopy turns false.

A fresh record is the other simple case. The class header says every field starts null, so getFilePath and getFileUri both return null, getLocalFile returns null from its first check without touching the disk, and hasLocalCopy is false. An empty string in filePath is not null, so it gets past that check, but isFile is false for it and the result is still null. A path that names a directory ends the same way, which is right, since a directory is not an attachment.

Once a caller learns that the copy is gone, it needs a way to drop the stale location. It could call setFilePath(null) and setFileUri(null), but then every caller has to remember that the two belong together, and forgetting one leaves a uri pointing at nothing. The class already has clearDriveFileId and clearDriveFileName for resetting values, so a clearLocalCopy that nulls both fields fits the vocabulary that is there.

I considered having getLocalFile clear the fields itself when the file is missing. I decide against that, because a lookup that changes the record is surprising, and a file may be missing only for a while, for instance when it sits on storage that is not mounted. I also keep clearLocalCopy from deleting anything on disk. The record holds metadata, and whoever wrote the file probably has a better idea of when to remove it. The comment on the method has to say so, because the name could be read either way.

I leave the uri unchecked. It is held as a string, and resolving it would need platform classes that have no place in a metadata holder. The existence check therefore rests on filePath alone, and a record with only a fileUri reports no local copy. A zero-length file does count as present, because an empty attachment is legitimate and the record has no expected size to compare against.

Serialization should be unaffected. The binding is by SerializedName on fields, and I add no field, so the keys stay "filePath" and "fileUri" and saved data reads as before. This is also why I do not store a downloaded flag: it would add a key to the JSON and could contradict the disk. The header notes that equals looks at transactionId alone while hashCode folds in all sixteen fields, so clearing the location can change the hash but not equality, just as calling the setters does now.

There is a cost to be honest about. getLocalFile asks the file system on every call, and so does hasLocalCopy, so a long list that calls them for each visible row does disk work on whichever thread draws it. I put that in the comment and do not remember the result, since a remembered answer would go stale in exactly the situation the check exists for. The write-only comment on filePath also becomes false and has to be replaced, and fileUri deserves a comment tying it to its partner.

A test should use a temporary file. It should pin that a new record has no path, uri or file; that after both setters the getters return exactly what was passed and the file is found; that deleting the file turns hasLocalCopy false while getFilePath keeps its value; and that an empty path and a directory path both count as no copy. It should also check that clearLocalCopy nulls both values and leaves an existing file on disk, and that a record read from JSON with a filePath behaves like one filled through the setter.

@@ -4,6 +4,10 @@
  * reflection, and several have no getter, so they are read only by hashCode and toString. equals
  * and hashCode work differently: equals looks at transactionId alone, while hashCode folds in all
  * sixteen fields.
+ *
+ * filePath and fileUri belong together: they record where the downloaded copy of the attachment
+ * lives on this device. getLocalFile and hasLocalCopy check that record against the disk, and
+ * clearLocalCopy forgets it.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public final class AttachmentInfo {
     /**
      * No accessor exists for documentId; it is read only by hashCode and toString.
@@ -44,11 +50,16 @@
     private String driveFileName = null;
 
     /**
-     * Write-only through setFilePath; nothing in this class reads it except hashCode and toString.
+     * Path of the downloaded copy, or null while none is recorded. It comes from setFilePath or
+     * from JSON, so the file it names may be gone; getLocalFile checks before trusting it.
      */
     @SerializedName("filePath")
     private String filePath = null;
 
+    /**
+     * Uri string for the same copy that filePath names. It is never checked here, and
+     * clearLocalCopy resets it together with filePath.
+     */
     @SerializedName("fileUri")
     private String fileUri = null;
 
@@ -94,6 +105,21 @@
 
     public final String getEncryptionKey() {
         return this.encryptionKey;
+    }
+
+    /**
+     * Returns the recorded path as it was stored, even if the file has since been removed. Use
+     * getLocalFile to get only a file that is really there.
+     */
+    public final String getFilePath() {
+        return this.filePath;
+    }
+
+    /**
+     * Returns the recorded uri string as it was stored, without checking that it still resolves.
+     */
+    public final String getFileUri() {
+        return this.fileUri;
     }
 
     public final String getFileName() {
@@ -116,6 +142,28 @@
             return Intrinsics.areEqual(this.transactionId, ((AttachmentInfo) obj).transactionId);
         }
         return false;
+    }
+
+    /**
+     * Returns the downloaded copy, or null if no path is recorded or the path does not name an
+     * existing regular file. Only filePath is consulted, and the record itself is left unchanged.
+     * Each call asks the file system, so avoid calling it repeatedly while drawing a list.
+     */
+    public final File getLocalFile() {
+        if (this.filePath == null) {
+            return null;
+        }
+        File localFile = new File(this.filePath);
+        // isFile is false for an empty path, a missing file and a directory alike.
+        return localFile.isFile() ? localFile : null;
+    }
+
+    /**
+     * Tells whether getLocalFile would find a file right now, at the same cost. An empty file
+     * counts as a copy.
+     */
+    public final boolean hasLocalCopy() {
+        return getLocalFile() != null;
     }
 
     public final String getTransactionId() {
@@ -186,6 +234,15 @@
         this.driveFileName = null;
     }
 
+    /**
+     * Forgets where the downloaded copy is by setting filePath and fileUri to null together. The
+     * file on disk is not deleted; that is left to the caller.
+     */
+    public final void clearLocalCopy() {
+        this.filePath = null;
+        this.fileUri = null;
+    }
+
     public final void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
